The soft-key bar loader repeats one placement rule four times: left image button, left text button, right image button, right text button. Each copy works out the button's y from layout flag bit 1 and then stretches the bar's top and height to cover it. The comment explaining that rule sits on a leftover statement that does nothing. So a change to how buttons sit on the screen has to be made in four places and kept in step by hand. The rule should live in one place. Bar and button geometry for existing menu resources must not change.

The loader reads a short header from an aMNU resource (type byte, flags byte, font id) and then two fixed button records, left and right. For each record with both a label and a command, it checks whether the button has an image. It then takes the button's height from the sprite or from the font leading. From that it computes a y, pulls `bar.barY` up to that y if it is higher, and grows `bar.barHeight` to that height if it is taller. Only after that do the branches differ, in the x and image fields they pass to `setup` and in the alignment bit (`flags | 8` on the left, `flags | 4` on the right).

That shared middle is copied four times. Each copy declares `int y`, branches on `(flags & 1) != 0` to choose between 0 and `bar.painter.getImageHeight() - height`, and then runs the two bound updates. The copies differ only in the height expression: `TileLayer.spriteHeight(leftImage)`, `TileLayer.spriteHeight(rightImage)`, or `bar.painter.fontLeading(bar.fontId)` for text buttons. If one copy ever changed, say to put a margin under bottom-pinned buttons, the other three would silently fall out of step and the left and right buttons would stop lining up.

There is a second problem in the setup just before the records. The comment that states the placement rule ("Flag bit 1 pins buttons to y 0; otherwise each sits on the bottom edge") is attached to `if ((flags & 1) == 0) { bar.painter.getImageHeight(); }`. That block calls a getter and throws the result away. The line just above already calls `bar.painter.getImageHeight()` unconditionally to seed `bar.barY`, so the call is a plain read and the block has no effect. It misleads anyone who reads the comment and goes looking for where the rule is applied.

I want one private helper that takes the bar, the layout flags and the button's height. It returns the y and updates `barY` and `barHeight` as it goes. Each of the four branches then shrinks to a single line that calls it with the right height, followed by the `new CommandItem()` and `setup` lines, which stay as they are. The placement comment, including its 320/20/300 example, moves onto the helper, which is where the rule now lives. The "barY shrinks to the highest button top…" comment in the left image branch moves there too, since it describes the bound updates the helper now owns. The dead `if` goes, and its place gets a short note that `barY` starts at the bottom edge and `barHeight` at zero so the buttons can widen them.

I considered going further and pulling a whole button record into a helper: the seven reads, the 65535 check, placement and `setup`. That would also fold the left and right blocks together. But x and alignment differ between the sides, and the right side's x also depends on whether there is an image. That helper would need an index-driven switch for x and alignment, plus overrides of the pressed-image fields for text buttons, all inside one method. Putting the layout rule in one place is the part that matters, and it leaves the reads and `setup` calls where a reader can compare them with the record format directly. The helper can be static because it touches only the bar it is given.

The order of reads from `reader` is untouched. Every `readUShort` and `read` for both records stays where it is, and the helper never touches the reader. The record format and the offsets stay exactly as they are, so existing menu resources load the same.

One quiet difference is how often the height source is called. Today an image branch with flag bit 1 clear calls `TileLayer.spriteHeight(leftImage)` for y, again for the comparison, and possibly a third time for the assignment. With the helper it is called once and the value is passed in. The same goes for `fontLeading`. With flag bit 1 set the old code skipped the call for y but still made it for the comparison, so some call always happened. These are probably pure lookups into loaded sprite and font tables. Calling them once is then equivalent, though that is worth checking in their definitions.

Take a first example: flags 0, screen 320 high, a left image button whose sprite is 20 high, and a right text button with font leading 16. Today the left branch gives y = 320 − 20 = 300. `barY` goes from 320 to 300 and `barHeight` from 0 to 20. The right branch gives y = 320 − 16 = 304, which is not below 300 and not taller than 20, so nothing changes. Items get y 300 and 304, `barY` is 300 and `barHeight` is 20. With the helper, the left call is `placeButton(bar, 0, 20)`, which returns 300 and sets the same bounds. The right call, `placeButton(bar, 0, 16)`, returns 304 and leaves them alone. The results are identical.

Now the same resource with flags 1. Today both branches take y = 0. The left one drops `barY` to 0 and raises `barHeight` to 20, and the right one changes nothing. The helper takes its `(flags & 1) != 0` arm for both and returns 0 with the same bounds. A record whose label or command is 65535 never reaches the helper, just as it never reached the copied block. So a menu with no buttons leaves `barY` at the screen height and `barHeight` at 0, as before.

The order of updates inside the helper matches the old code. The `barY` comparison uses the freshly computed y, and the `barHeight` comparison uses the same height that produced it. The comparisons keep their strictness: `y < bar.barY` and `height > bar.barHeight`. Ties still leave the bounds alone.

Nothing outside the loader is affected. The form creates this player, calls `loadSequence` with its menu id and later reads `getMenuId`, `hasMultipleActive`, `update`, `removeFinished` and `markAllDirty`. None of those signatures or behaviours change. The new method is private, so there is no new surface for other classes.

The comments that stay near the branches remain true. "A button needs both a label and a command…" still describes the guard, and "Without an image, font leading gives its height" now describes exactly which value goes to the helper. The comment on right-hand x alignment is untouched, and so is the x logic it describes.

A test should load a small aMNU resource with an image button on one side and a text button on the other. It should assert the item y values, `barY` and `barHeight` for flags 0 and for flags 1, using a known screen height, sprite height and font leading. A case with an unused entry (label 65535) should show that the bounds stay at their seed values. Running the same assertions against the current code first gives a baseline, so any drift shows up as a mismatch in those numbers.

@@ -79,11 +79,7 @@
 		bar.fontId = reader.readUShort();
 		bar.barX = 0;
 		bar.barY = bar.painter.getImageHeight();
-		// Flag bit 1 pins buttons to y 0; otherwise each sits on the bottom edge, e.g. a 320-high
-		// screen and a 20-high sprite give y 300.
-		if ((flags & 1) == 0) {
-			bar.painter.getImageHeight();
-		}
+		// barY starts at the bottom edge and barHeight at 0; each button placed below widens them.
 		bar.barWidth = bar.painter.getImageWidth();
 		bar.barHeight = 0;
 
@@ -99,36 +95,12 @@
 		// font leading gives its height.
 		if (leftLabelId != 65535 && leftCommand != 65535) {
 			if (leftImage != 65535) {
-				int y;
-				if ((flags & 1) != 0) {
-					y = 0;
-				} else {
-					y = bar.painter.getImageHeight() - TileLayer.spriteHeight(leftImage);
-				}
-				// barY shrinks to the highest button top and barHeight grows to the tallest
-				// button.
-				if (y < bar.barY) {
-					bar.barY = y;
-				}
-				if (TileLayer.spriteHeight(leftImage) > bar.barHeight) {
-					bar.barHeight = TileLayer.spriteHeight(leftImage);
-				}
+				int y = placeButton(bar, flags, TileLayer.spriteHeight(leftImage));
 				bar.items[0] = new CommandItem();
 				bar.items[0].setup(leftLabelId, leftCommand, leftFlags, 0, y, leftPressedImage, leftPressedFrame, leftImage,
 						leftImageFrame, flags | 8, bar);
 			} else {
-				int y;
-				if ((flags & 1) != 0) {
-					y = 0;
-				} else {
-					y = bar.painter.getImageHeight() - bar.painter.fontLeading(bar.fontId);
-				}
-				if (y < bar.barY) {
-					bar.barY = y;
-				}
-				if (bar.painter.fontLeading(bar.fontId) > bar.barHeight) {
-					bar.barHeight = bar.painter.fontLeading(bar.fontId);
-				}
+				int y = placeButton(bar, flags, bar.painter.fontLeading(bar.fontId));
 				bar.items[0] = new CommandItem();
 				bar.items[0].setup(leftLabelId, leftCommand, leftFlags, 0, y, 65535, 0, 65535, 0, flags | 8, bar);
 			}
@@ -144,36 +116,14 @@
 		int rightImageFrame = reader.read();
 		if (rightLabelId != 65535 && rightCommand != 65535) {
 			if (rightImage != 65535) {
-				int y;
-				if ((flags & 1) != 0) {
-					y = 0;
-				} else {
-					y = bar.painter.getImageHeight() - TileLayer.spriteHeight(rightImage);
-				}
-				if (y < bar.barY) {
-					bar.barY = y;
-				}
-				if (TileLayer.spriteHeight(rightImage) > bar.barHeight) {
-					bar.barHeight = TileLayer.spriteHeight(rightImage);
-				}
+				int y = placeButton(bar, flags, TileLayer.spriteHeight(rightImage));
 				bar.items[1] = new CommandItem();
 				// Image buttons are right-aligned by sprite width; text buttons start at half the
 				// screen width.
 				bar.items[1].setup(rightLabelId, rightCommand, rightFlags, bar.painter.getImageWidth() - TileLayer.spriteWidth(rightImage),
 						y, rightPressedImage, rightPressedFrame, rightImage, rightImageFrame, flags | 4, bar);
 			} else {
-				int y;
-				if ((flags & 1) != 0) {
-					y = 0;
-				} else {
-					y = bar.painter.getImageHeight() - bar.painter.fontLeading(bar.fontId);
-				}
-				if (y < bar.barY) {
-					bar.barY = y;
-				}
-				if (bar.painter.fontLeading(bar.fontId) > bar.barHeight) {
-					bar.barHeight = bar.painter.fontLeading(bar.fontId);
-				}
+				int y = placeButton(bar, flags, bar.painter.fontLeading(bar.fontId));
 				bar.items[1] = new CommandItem();
 				bar.items[1].setup(rightLabelId, rightCommand, rightFlags, bar.painter.getImageWidth() / 2, y, 65535, 0, 65535,
 						0, flags | 4, bar);
@@ -202,6 +152,28 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Gives the y of a button of the given height and widens the bar to cover it. Flag bit 1 pins
+	 * buttons to y 0; otherwise each sits on the bottom edge, e.g. a 320-high screen and a 20-high
+	 * sprite give y 300. barY shrinks to the highest button top and barHeight grows to the tallest
+	 * button.
+	 */
+	private static int placeButton(CommandBar bar, int flags, int height) {
+		int y;
+		if ((flags & 1) != 0) {
+			y = 0;
+		} else {
+			y = bar.painter.getImageHeight() - height;
+		}
+		if (y < bar.barY) {
+			bar.barY = y;
+		}
+		if (height > bar.barHeight) {
+			bar.barHeight = height;
+		}
+		return y;
 	}
 
 	private void resetChildren() {
